The camera never zooms. It learns each device's maximum digital zoom on opening, yet every preview and recording frame covers the whole sensor, and callers have no way to ask for anything closer. Let callers set a zoom factor, or scale the current one as a pinch gesture does, both in preview and in the middle of a recording. Factors outside the device's range should settle at the nearest limit. Callers also need to know the current factor, the supported range and whether zoom is possible at all. A newly opened camera should start unzoomed.

The class already holds most of what digital zoom needs, but the pieces are not connected. `updateZoomRange` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` into `maxZoom` when a device opens, and `getCurrentRect` turns a factor into a centred crop of the active array. The factor it divides by, however, is `minZoom`, and the comment on that field says it is never reassigned and stays 1.0. The crop is therefore always the full array, and `maxZoom` only decides whether that crop is written at all.

A concrete case shows this. On a 4000x3000 active array with a reported maximum of 8.0, `getCurrentRect` computes a width of 4000 and a height of 3000, with left and top at 0. The result is `Rect(0,0,4000,3000)`, and no caller can change it. The existing comment even describes what a factor of 2 would give, but nothing can supply that factor.

The missing part is a value that moves between the two limits. I add `currentZoom`, starting at 1.0, and make `getCurrentRect` divide by it. I prefer this to making `minZoom` mutable, which would be the smallest possible change. `minZoom` is the lower limit and also the fallback when the device reports no maximum, so using it as the live factor would lose the limit as soon as somebody zoomed in.

With the new divisor, a factor of 2 on the same array gives a width of 2000 and a height of 1500, so the crop is `Rect(1000,750,3000,2250)`. At the untouched default of 1.0 the arithmetic matches today's, so a caller who never asks for zoom gets the same full-array crop as before. Because both sides are divided by the same factor, the crop keeps the proportions of the array, apart from truncation to whole pixels.

`setZoom` limits its argument to the range before storing it. A request for 20 on the 8.0 device becomes 8.0, which gives a crop 500 wide and 375 high, namely `Rect(1750,1312,2250,1687)` after truncation. A request for 0.5 becomes 1.0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the maximum lies below the minimum. That would be a poor answer to a device that reports an odd value. The function returns the factor it settled on, so a zoom indicator can show the truth without a second call.

A pinch gesture delivers relative factors rather than absolute ones, so I also add `zoomBy`, which multiplies `currentZoom` and goes through `setZoom`. From 2.0, a factor of 1.5 gives 3.0. Multiplying the limited value matters at the ends of the range. If the maximum is 4.0 and the user keeps pinching outwards, the stored factor stays at 4.0. A following factor of 0.5 then gives 2.0 at once, without first working off an overshoot.

The new factor has to reach the running session. `updatePreview` could do that, but its comment says that it sends a repeating request and also one single capture reported to `captureCallback`. A pinch can call `zoomBy` many times in a second, and an extra capture for each step serves nothing. I therefore write `updateZoom`, which reapplies the builder settings and replaces only the repeating request. `setZoom` also skips it when the limited value equals the current one, so pinching against a limit sends nothing.

Recording needs no separate path. `updateZoom` works on `previewRequestBuilder` as it stands and adds or removes no target, so whichever surfaces the running session's request feeds keep receiving frames. The comment on `setUpCaptureRequestBuilder` says that it covers every preview and record request, which means one crop serves both cases. That comment names only `updatePreview` as its route, so it has to mention the second route as well.

There are moments when no session exists: before preview starts, and while one session is being swapped for another. `updateZoom` returns early if either the device or the session is missing, and the check on `captureSession` also keeps it away from a builder that has not been assigned yet. The factor is still stored in that case. The session's `onConfigured` handler calls `updatePreview`, as that function's comment says, so the next session starts with the stored factor. Zoom therefore carries over from preview into a recording without any further code.

A session can also be closed by the platform just before the class learns that the device has gone. `setRepeatingRequest` throws `IllegalStateException` on a closed session, so `updateZoom` catches that as well as `CameraAccessException` and logs both. Losing one zoom step at that point is harmless, whereas a crash in the middle of a gesture is not.

When a device opens, the factor must return to `minZoom`. A value kept from another camera may exceed the new maximum, and a user who switches cameras probably expects an ordinary view. I put the reset in `updateZoomRange`, next to the refresh of `maxZoom`, so that the limit and the factor always change together. The cost is that reopening the same camera also forgets its zoom. I accept that, because the rule is simple and every open begins exactly as it does today.

A user interface needs to know what to offer, so I add three small queries beside `canSwitchCamera`. `canZoom` is true only when `maxZoom` exceeds `minZoom`, which follows the condition stated in the comment on `setUpCaptureRequestBuilder` for writing a crop. `zoomRange` gives both limits and `currentZoom()` gives the present factor. Before any device has opened, both limits are 1.0, so `canZoom` is false and any request settles at 1.0.

The neighbouring functions are overrides, so the class sits behind a shared interface, and I do not add the zoom functions to it. Other implementations would have to follow, and the one used on older systems probably drives a different camera API. `CameraCompat` creates `NewCamera` from API level N upwards, so code that wants zoom can check for this type. Widening the interface is a separate decision.

A test should pin the crop for factors 1.0, 2.0 and the maximum on a known array size, and the limiting of requests below and above the range. It should also check that a repeated request at the limit sends no second repeating request, and that a factor set before a session is configured shows up in that session's first request. Finally, it should open a second device after zooming and expect `currentZoom()` to be 1.0 again.

@@ -6,7 +6,9 @@
  * startPreview builds a preview-only capture session on the SurfaceTexture. startRecord replaces
  * it with a session that also feeds the recorder's surface, and the recorder starts on the main
  * thread once that session is configured. A one-permit semaphore pairs each open with a close, and
- * a background HandlerThread carries session callbacks and requests.
+ * a background HandlerThread carries session callbacks and requests. Digital zoom is a centred
+ * crop of the sensor's active array: setZoom and zoomBy change it on the running session, later
+ * sessions on the same open device keep it, and each newly opened device starts at 1.0 again.
  */
 package com.wellatro.yac.ftvideoclip.camera
 
@@ -148,6 +150,11 @@
      */
     private var maxZoom: Float = 1.0f
     private var minZoom: Float = 1.0f
+    /**
+     * Zoom factor that getCurrentRect crops to. setZoom keeps it between minZoom and maxZoom, and
+     * updateZoomRange puts it back to minZoom whenever a device opens.
+     */
+    private var currentZoom: Float = 1.0f
     private var cameraCharacteristics: CameraCharacteristics? = null
 
     private var facingFront = ""
@@ -339,18 +346,21 @@
         cameraCharacteristics = manager.getCameraCharacteristics(currentFacing)
         maxZoom = cameraCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
             ?: minZoom
-    }
-
-
-    /**
-     * Centres a crop of the active array scaled by 1/minZoom. On a 4000x3000 array with minZoom
-     * 1.0 this is Rect(0,0,4000,3000); a factor of 2 would give Rect(1000,750,3000,2250). The
-     * array size must be present.
+        // A factor kept from the previous device could exceed the new maximum, so every open
+        // starts unzoomed.
+        currentZoom = minZoom
+    }
+
+
+    /**
+     * Centres a crop of the active array scaled by 1/currentZoom. On a 4000x3000 array a
+     * currentZoom of 1.0 gives Rect(0,0,4000,3000), the whole array, and 2.0 gives
+     * Rect(1000,750,3000,2250). The array size must be present.
      */
     private fun getCurrentRect(characteristics: CameraCharacteristics): Rect {
         val activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
-        val w = activeArraySize!!.width() / minZoom
-        val h = activeArraySize.height() / minZoom
+        val w = activeArraySize!!.width() / currentZoom
+        val h = activeArraySize.height() / currentZoom
         val l = (activeArraySize.width() - w) / 2f
         val t = (activeArraySize.height() - h) / 2f
         val r = l + w
@@ -360,9 +370,9 @@
 
 
     /**
-     * Applied to every preview and record request through updatePreview: auto control and
-     * continuous-video autofocus, plus a crop only when maxZoom exceeds minZoom and
-     * characteristics are loaded.
+     * Applied to every preview and record request through updatePreview and updateZoom: auto
+     * control and continuous-video autofocus, plus a crop to currentZoom only when maxZoom exceeds
+     * minZoom and characteristics are loaded.
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder) {
 
@@ -444,6 +454,35 @@
             backgroundThread = null
             backgroundHandler = null
         } catch (e: InterruptedException) {
+            LogUtil.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Replaces the repeating request with one cropped to currentZoom. Without an open device or a
+     * configured session nothing is sent; the next session picks currentZoom up when its
+     * onConfigured handler calls updatePreview. The single capture that updatePreview adds is left
+     * out, because setZoom may run many times during one pinch.
+     */
+    private fun updateZoom() {
+        val session = captureSession
+        if (null == cameraDevice || null == session) {
+            return
+        }
+        try {
+            // The builder keeps its targets, so a running recording goes on receiving frames.
+            setUpCaptureRequestBuilder(previewRequestBuilder)
+
+            session.setRepeatingRequest(
+                previewRequestBuilder.build(),
+                null,
+                backgroundHandler
+            )
+        } catch (e: CameraAccessException) {
+            LogUtil.e(TAG, e.toString())
+        } catch (e: IllegalStateException) {
+            // The session can already be closed when the device goes away before stateCallback
+            // hears of it.
             LogUtil.e(TAG, e.toString())
         }
     }
@@ -852,6 +891,33 @@
     }
 
     /**
+     * 设置变焦倍数，返回实际生效的倍数
+     */
+    fun setZoom(zoom: Float): Float {
+
+        // A factor outside the device's range settles at the nearest limit; with a maximum of 8.0,
+        // 20 becomes 8.0 and 0.5 becomes 1.0. Not coerceIn, which throws if a device ever reports
+        // a maximum below minZoom.
+        val target = zoom.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
+
+        // Pinching on against a limit leaves the factor as it is, so no request is sent for it.
+        if (target != currentZoom) {
+            currentZoom = target
+            updateZoom()
+        }
+        return currentZoom
+    }
+
+    /**
+     * 按比例变焦，适用于双指缩放，返回实际生效的倍数
+     */
+    fun zoomBy(factor: Float): Float {
+        // Scales the factor already limited by setZoom, so reversing a pinch at a limit takes
+        // effect at once; from 2.0, a factor of 1.5 gives 3.0.
+        return setZoom(currentZoom * factor)
+    }
+
+    /**
      * 切换闪光灯
      */
     override fun switchFlash() {
@@ -894,6 +960,26 @@
     override fun canSwitchCamera(): Boolean = cameraList.size > 1 && !isRecording
 
     /**
+     * 是否可以变焦
+     *
+     * False until a device has opened, and for a device that reports no digital zoom.
+     */
+    fun canZoom(): Boolean = maxZoom > minZoom
+
+    /**
+     * 可用的变焦范围
+     *
+     * Limits of the device opened last; they are already up to date when initParam reports
+     * success.
+     */
+    fun zoomRange(): ClosedFloatingPointRange<Float> = minZoom..maxZoom
+
+    /**
+     * 当前变焦倍数
+     */
+    fun currentZoom(): Float = currentZoom
+
+    /**
      * The flash feature is checked for the device as a whole, not for one camera; only the back
      * camera is offered a flash.
      */
